A screen event never reloads a screen detail that is cached and not yet past its date, so content changed in the meantime stays unseen. Senders should be able to put a boolean REFRESH in the event's data to get the detail loaded and published again. Events without it must behave as today.

handleScreenEvent treats a screen as cached when cachedScreens holds an entry for it and isPastDate() is false for that entry. In that case it skips both the repository call and the send on rxBus. The date is the only thing that can trigger a reload, so a sender that knows the content has changed has no way to say so.

The request belongs in the event's bundle, next to SCREEN, because only the sender knows when a reload is worthwhile. Clearing cachedScreens would also force one, but it would drop details for every other screen, and something would need a reference to the receiver to ask for it. I read REFRESH with a default of false, so a bundle that omits it takes the same path as now. The check becomes refresh || !isCached, which leaves the date rule itself alone.

Take SCREEN = "home" with an entry that is not past its date. Today isCached is true and nothing happens, whatever else the bundle carries. With REFRESH = true, getScreenDetail("home") is called, and a non-null result replaces the entry and is sent on rxBus. Without REFRESH, the event still does nothing. If "home" has no entry, the detail is loaded in either case, so the flag makes no difference there.

The null case needs care. When a refresh gets null from the repository, the old entry stays in place and nothing is sent, so a later plain event still finds that entry and does not ask again. I think keeping a usable detail is better than dropping it, but the existing comment promises a retry on the next event, so it has to be narrowed. Each successful refresh also sends on rxBus, even if the detail turns out to be identical. Tests should pin down an in-date entry with and without the flag, and a refresh that returns null.

@@ -1,6 +1,8 @@
 /*
  * Listens for in-app tracking broadcasts and routes them by action. Screen events load a
  * ScreenDetail from the ContentRepository, cache it by screen name and publish it on the RxBus.
+ * A screen event whose data has REFRESH set to true loads and publishes the detail again, even
+ * while the cached one is still in date.
  * Link events from the checkout screen enqueue order tracking through EventWorker.
  * registerReceiver must be called with an Activity before any broadcast arrives.
  */
@@ -67,14 +69,19 @@
 
     private fun handleScreenEvent(bundle: Bundle?) {
         val screen = bundle?.getString("SCREEN")
+        // Optional; an event without REFRESH is served by the cache as long as the entry is in
+        // date.
+        val refresh = bundle?.getBoolean("REFRESH", false) ?: false
         screen?.let {
-            // a cached screen detail is reloaded only once it is past its date
+            // a cached screen detail is reloaded only once it is past its date, or when the
+            // sender asks for a refresh
             val isCached = cachedScreens[screen] != null && !cachedScreens[screen]?.let {
                 it.isPastDate()
             }!!
-            if (!isCached) {
-                // When the repository returns null, nothing is cached or sent, so the next event
-                // for that screen asks again.
+            if (refresh || !isCached) {
+                // When the repository returns null, nothing is cached or sent. Without an in-date
+                // entry the next event for that screen asks again; after a failed refresh the
+                // in-date entry stays in use.
                 remoteConfigManager.getScreenDetail(screen)?.also {
                     cachedScreens[screen] = it
                     rxBus.send(
